The three methods in the screen updater that write a fixed event to the server socket (screen switch, mouse, full-update request) each repeat the same write, flush and error handling. Only the event name and the pause length differ. The duplication should go, so the socket-write failure path exists once and stays consistent. Wire bytes, log text and stop behaviour must not change.

Today SendScreenEvent, SendMouseEvent and SendUpdateEvent follow one pattern. Each packs its words with intToByteArray inside a try block, calls output.write(buf) and output.flush(), and catches IOException. The catch appends "Send X_EVENT error: " and the exception to debug, calls debug.sleep, then calls stop(). The only differences are the event name in the message and the sleep argument: 5 for SCREEN_EVENT and 10 for the other two. SendMouseEvent also wraps everything in an `output != null` check. Anyone changing how a socket failure is handled has to find and edit three copies.

I want one private helper in Updater that takes the packed buffer, the event name used in the log text, and the pause length. The helper does the write, the flush and the existing catch body. Each sender then only builds its buffer and hands it over. The code also suggests passing the event code and building the message from it, but the codes are ints such as 0x58 and the log says "SCREEN_EVENT". Mapping code to name would add a lookup for no gain, so I pass the name string. I also considered folding the sleep length away. That would change timing for the screen event, so the pause stays a parameter.

The packing calls can move outside the try without changing anything, because intToByteArray only stores into the array and cannot throw IOException. SendMouseEvent keeps its own `output != null` guard around both the packing and the helper call. Before the socket opens, a mouse event is therefore still silently dropped. SendScreenEvent and SendUpdateEvent never had that guard. With a null output they still throw NullPointerException, now from inside the helper rather than their own body, and the catch still does not handle it, as before. The helper calls stop() on the Updater exactly where the old catch blocks did, so a failure on the AWT thread or the updater thread behaves as it does today. SendKeyboardEvent goes over HTTP through SendUserInput and is not part of this.

Take a mouse press at (12, 34) with button 1. Both before and after, the 20 bytes are 00 00 00 57, 00 00 00 0C, 00 00 00 22, 00 00 00 01, 00 00 00 01, written and flushed once. If the write fails, the log shows "Send MOUSE_EVENT error: " followed by the exception, then sleep(10) and stop(). A failing SendScreenEvent(2) still logs "Send SCREEN_EVENT error: " and sleeps 5. The comments describing the mouse layout and the update request stay true and stay where they are.

A test should pin the exact bytes each of the three methods writes to a capturing OutputStream set as output. It should also check that a throwing stream produces the same debug messages and leaves updateThread null afterwards. Finally it should check that SendMouseEvent with a null output writes nothing and throws nothing.

@@ -268,17 +268,9 @@
         public void SendScreenEvent(int screen) {
             debug.append("SendScreenEvent( ): " + screen);
             byte[] buf = new byte[8];
-            try {
-                intToByteArray(SCREEN_EVENT, buf, 0);
-                intToByteArray(screen, buf, 4);
-                output.write(buf);
-                output.flush();
-            } catch (IOException e) {
-                debug.append("Send SCREEN_EVENT error: ");
-                debug.append(e);
-                debug.sleep(5);
-                stop();
-            }
+            intToByteArray(SCREEN_EVENT, buf, 0);
+            intToByteArray(screen, buf, 4);
+            writeEvent(buf, "SCREEN_EVENT", 5);
         }
 
         public void SendKeyboardEvent(
@@ -336,23 +328,15 @@
             // send a mouse event to server
             byte[] buf = new byte[20];
 
-            try {
-                if (output != null) {
-                    // Layout: MOUSE_EVENT, x, y, button mask (1, 2 or 4), then 1 for press or 0
-                    // otherwise. Nothing is sent before the socket is open.
-                    intToByteArray(MOUSE_EVENT, buf, 0);
-                    intToByteArray(x, buf, 4);
-                    intToByteArray(y, buf, 8);
-                    intToByteArray(modifiers, buf, 12);
-                    intToByteArray(eventId, buf, 16);
-                    output.write(buf);
-                    output.flush();
-                }
-            } catch (IOException e) {
-                debug.append("Send MOUSE_EVENT error: ");
-                debug.append(e);
-                debug.sleep(10);
-                stop();
+            if (output != null) {
+                // Layout: MOUSE_EVENT, x, y, button mask (1, 2 or 4), then 1 for press or 0
+                // otherwise. Nothing is sent before the socket is open.
+                intToByteArray(MOUSE_EVENT, buf, 0);
+                intToByteArray(x, buf, 4);
+                intToByteArray(y, buf, 8);
+                intToByteArray(modifiers, buf, 12);
+                intToByteArray(eventId, buf, 16);
+                writeEvent(buf, "MOUSE_EVENT", 10);
             }
         }
 
@@ -363,14 +347,22 @@
         public void SendUpdateEvent() {
             // ask for full update from server
             byte[] buf = new byte[4];
+            intToByteArray(UPDATE_EVENT, buf, 0);
+            writeEvent(buf, "UPDATE_EVENT", 10);
+        }
+
+        /**
+         * Writes buf to the socket and flushes it. On failure logs "Send <eventName> error: "
+         * and the exception, calls debug.sleep(pause), then stops the updater.
+         */
+        private void writeEvent(byte[] buf, String eventName, int pause) {
             try {
-                intToByteArray(UPDATE_EVENT, buf, 0);
                 output.write(buf);
                 output.flush();
             } catch (IOException e) {
-                debug.append("Send UPDATE_EVENT error: ");
+                debug.append("Send " + eventName + " error: ");
                 debug.append(e);
-                debug.sleep(10);
+                debug.sleep(pause);
                 stop();
             }
         }
